The hybrid web client tells its owner when a page starts and finishes loading, but it says nothing when the page itself fails to load (no network, DNS failure, connection refused, and so on). The owning view cannot tell a real page from the browser's built-in error page, so it cannot show its own offline or retry screen. I'd like the owner to be able to optionally hear about failed top-level page loads, including the failing URL and the error details. Failures of images, scripts or frames inside a page should not be reported, and existing owners must keep working unchanged.

Today the client forwards four things. The two page lifecycle hooks, onPageStarted and onPageFinished, go first to the view model and then to the owner's Function2 callbacks. The request hooks, shouldInterceptRequest and shouldOverrideUrlLoading, are left entirely to the view model. Nothing overrides onReceivedError, so a navigation that fails at the network level falls through to the default WebViewClientCompat behaviour. The owner sees the same start and finish callbacks it sees for a successful load, probably for the WebView's own error page. There is no signal it can use to swap in a native error state.

The missing piece is a third owner callback, and it belongs with the other two, which come from the owning view. I keep it optional. The owning view currently builds the client with three arguments, a view model and two callbacks, so the existing three-argument constructor has to stay and behave exactly as before. It delegates to a new four-argument constructor that also takes the error callback and passes null for it. Null means "not interested", and the override then does nothing beyond calling super.

For the callback type I use kotlin's Function3 rather than Function2. The start and finish callbacks only need the view and the URL, but an error listener that only gets a URL cannot tell a DNS failure from a timeout. So it receives the view, the URL as a string, and the WebResourceErrorCompat itself. Passing the compat error object instead of pulling out a code and description here also avoids the feature checks the compat error accessors need on some WebView versions. The owner can ask for what it needs, when it needs it. Function3 comes from the same kotlin.jvm.functions package the file already uses, so no new dependency is involved.

The override goes on the compat signature, onReceivedError(WebView, WebResourceRequest, WebResourceErrorCompat), because that is the hook WebViewClientCompat exposes for subclasses. It checks its parameters with Intrinsics.checkNotNullParameter like the other overrides, and it calls super first so the default handling is untouched. It then returns early unless a callback was supplied and request.isForMainFrame() is true. Sub-resource failures are routine on real pages, for example a tracking script that cannot be reached. Reporting them would make the owner replace a perfectly usable page with an error screen. That is the main edge case, and the comment on the check states it.

I deliberately do not involve the view model here, unlike the start and finish hooks. The view model has no error entry point that I know of, and inventing one would spread the change beyond this client. If the bridge later wants to know about failures, the owner can forward it from the callback. I also leave HTTP status errors out. Those arrive through a different hook and mean the server answered, which is a separate decision for the owner.

Two examples. A top-level navigation fails because the host cannot be resolved. Today onPageStarted fires, no error reaches the owner, and the WebView probably goes on to show its internal error page and fire onPageFinished as usual. With the new code and a callback supplied, the owner's Function3 is invoked with the view, the request URL rendered through Uri.toString(), and the error object, right after super runs. The start and finish callbacks still fire exactly as before. Second example: on the same page a script request fails with a connection reset. isForMainFrame() is false, so nothing is reported under either version. With the three-argument constructor, both examples behave as today, because the field is null.

The ordering is worth noting for the owner. The error callback can arrive between the start and finish callbacks, and onPageFinished probably still follows for the failed URL. An owner that shows an error screen should therefore not hide it again just because finish was called. That belongs in the owner, not here. Cookies are still flushed in onPageFinished regardless of errors, and that does not change.

Beyond the new override, the header comment has to change. It currently describes only start and finish callbacks from the owning view, and it should now mention the optional error callback and that only main-frame failures reach it. The imports gain WebResourceErrorCompat and Function3, and the class gains a final field for the nullable callback, assigned in the four-argument constructor.

A test should construct the client with a mocked callback and a mocked request. It should pin down that the callback receives the view, the URL string and the same error instance when isForMainFrame() returns true. It should confirm the callback is not invoked when isForMainFrame() returns false, and that the three-argument constructor never throws or invokes anything when an error arrives.

@@ -2,7 +2,9 @@
  * Forwards page lifecycle and request hooks to the view model, plus start and finish callbacks
  * supplied by the owning view. On page start and finish, the view model is notified before the
  * callback, and a finished page also flushes cookies. Whether to intercept a request or override a
- * URL is decided entirely by the view model.
+ * URL is decided entirely by the view model. An optional error callback, also supplied by the
+ * owning view, hears about failed main-frame loads with the failing URL and the error; failures of
+ * sub-resources such as images, scripts or frames are not reported to it.
  */
 package com.zalrito.hybrid;
 
@@ -13,19 +15,27 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import com.zalrito.yiqijian.viewmodel.HybridBridgeViewModel;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridWebViewClient extends WebViewClientCompat {
     private final HybridBridgeViewModel viewModel;
     private final Function2 onPageStartedCallback;
     private final Function2 onPageFinishedCallback;
+    // May be null, in which case load errors are left to WebView's default handling only.
+    private final Function3 onMainFrameErrorCallback;
 
     public HybridWebViewClient(HybridBridgeViewModel hybridBridgeViewModel, Function2 onPageStartedCallback, Function2 onPageFinishedCallback) {
+        this(hybridBridgeViewModel, onPageStartedCallback, onPageFinishedCallback, null);
+    }
+
+    public HybridWebViewClient(HybridBridgeViewModel hybridBridgeViewModel, Function2 onPageStartedCallback, Function2 onPageFinishedCallback, Function3 onMainFrameErrorCallback) {
         super();
         Intrinsics.checkNotNullParameter(hybridBridgeViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onPageStartedCallback, "onPageStartedCallback");
@@ -33,6 +43,7 @@
         this.viewModel = hybridBridgeViewModel;
         this.onPageStartedCallback = onPageStartedCallback;
         this.onPageFinishedCallback = onPageFinishedCallback;
+        this.onMainFrameErrorCallback = onMainFrameErrorCallback;
     }
 
     @Override
@@ -56,6 +67,21 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        super.onReceivedError(view, request, error);
+        // Only a failed page load is reported; sub-resource failures leave the page usable.
+        if (this.onMainFrameErrorCallback == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri url = request.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        this.onMainFrameErrorCallback.invoke(view, url.toString(), error);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
